Asking the lumber repository to sync or upload while a run is already active does nothing at all: the request is dropped. An upload asked for while boards are being fetched is not sent until something happens to ask again, and a full sync asked for during an upload never fetches.

Such a request should be honoured once the active run ends, even if that run failed. Several requests made during one run should collapse into a single follow-up, which fetches only if a full sync was among them. Runs must still never overlap, and start calls must still return at once.

Both startSync and startUpload open with the same guard, syncing.compareAndSet(false, true), and return when it fails. The comment in startSync says it outright: a call made while a run is active is dropped, not queued. That keeps runs from overlapping, but it also loses the information that somebody wanted work done. Nothing records the refused call, and the finally block only resets the flag.

The loss matters because a run has phases. A full sync calls uploadPending and then fetchRemote. If a row becomes pending while fetchRemote is under way, the upload step of that run is already over, so a startUpload call at that moment is the only thing that would send the row soon, and it is the call that gets refused. The opposite case is just as poor: an upload run never fetches, so a startSync refused during it leaves the local table without the fresh data the caller asked for.

Callers can plausibly hit both. The list view model calls startSync and also deleteLumber, the detail view model calls deleteLumber and refresh, and the background sync code calls syncNow. Deleting a row probably ends in startUpload, so a deletion during a refresh is an ordinary sequence, and so is a refresh right after a deletion.

The simplest idea is to drop the flag and let every call launch and wait on the mutex. That would preserve requests, but ten quick refreshes would then mean ten complete uploads and fetches in a row. A channel of requests has the same problem unless it is conflated, and conflating needs a rule for merging an upload with a full sync. What I actually need to remember is two facts: whether a full sync is wanted and whether an upload is wanted. Two more AtomicBoolean fields, syncRequested and uploadRequested, hold exactly that, and repeated calls collapse by themselves.

So startSync and startUpload each record their request and hand over to one private function, launchRequested, which owns the guard, the launch and the cleanup that are duplicated today. Inside the mutex it takes both requests, always runs uploadPending, and runs fetchRemote only when a full sync was wanted. Since a full sync already uploads first, a pass that serves both kinds of request needs no second upload. After releasing the flag it looks at the two requests again and calls itself if either is set.

The order of operations is what makes this safe. The request has to be set before compareAndSet is tried. If the guard then refuses the caller, the active run has yet to clear syncing, and its check comes after that, so it sees the request. If the run clears the flag first, the caller wins the guard itself. Should both try, only one succeeds. Taking the requests before uploadPending starts matters as well: a call that arrives later sets its flag again and earns another pass, instead of being wiped out by the pass that may have missed its row.

Take a full sync that is in fetchRemote when startUpload is called. Today syncing is true, compareAndSet returns false, and the call ends there; when the run finishes, syncing becomes false and no upload follows. With the new code uploadRequested becomes true, the guard still refuses a second launch, and the run finishes as before. It then finds uploadRequested true and launches once more with full equal to false, so uploadPending runs and fetchRemote does not.

Now take an upload run during which startSync is called three times. Today all three calls return and nothing is fetched. With the new code the three calls leave syncRequested true, a single follow-up reads it as full equal to true, and one upload and one fetch happen. With no active run, a startSync call still launches an upload followed by a fetch, and a startUpload call still launches only an upload.

Failures need care, because the catch stays quiet. An exception ends only the pass that threw it; the check sits after the try statement, so a request made meanwhile is still served. The failed pass does not ask for itself again, so an unreachable server does not produce an endless retry loop. There is a narrow race in which the check sees a request that another run then serves before the relaunch; the result is one extra upload pass, which probably finds nothing left to send. In a cancelled scope the relaunch does not execute, so it cannot spin. The comment on the missing username names startSync's catch, which moves, so that wording has to follow.

A test should hold a network call open during fetchRemote, call startUpload, release the call and check that a newly pending row is sent without another start. A second should hold an upload, call startSync several times and count exactly one subsequent board query when the results fit one page. A third should make the held call throw and check that the follow-up still happens. All of them should confirm that no two runs are active together.

@@ -5,7 +5,8 @@
  * fetchRemote then pages through the server's boards for yesterday and today, reconciles each one
  * with the local table, and removes synced rows the server no longer lists. startSync and
  * startUpload run this work in the injected scope, with an atomic flag and a mutex ensuring one
- * run at a time, while the observe methods expose Room flows mapped to domain objects.
+ * run at a time; requests made during a run are merged into one follow-up run. The observe methods
+ * expose Room flows mapped to domain objects.
  */
 package app.sync
 
@@ -55,10 +56,19 @@
      */
     private val mutex = Mutex()
     /**
-     * Shared by startSync and startUpload: compareAndSet makes any start call made while a run is
-     * active return at once, and the run's finally block clears it.
+     * Shared by startSync and startUpload: compareAndSet lets only one run be active, and the
+     * run's finally block clears it.
      */
     private val syncing = AtomicBoolean(false)
+    /**
+     * Set by startSync and taken by the run that serves it; a call made during a run leaves it set
+     * for the follow-up.
+     */
+    private val syncRequested = AtomicBoolean(false)
+    /**
+     * The same for startUpload. Any run serves it, since a full sync uploads too.
+     */
+    private val uploadRequested = AtomicBoolean(false)
 
     /**
      * Stores the response's tree type and board sort in the variety and breed tables, so the ids
@@ -230,7 +240,7 @@
     /**
      * Writes the server's copy as a SYNCED row under the server id, replacing any local row with
      * that id. The user field comes from the stored username, not the response; a missing username
-     * throws, which ends the current sync run in startSync's catch.
+     * throws, which ends the current sync run in launchRequested's catch.
      */
     private suspend fun insertRemoteLumber(remote: BoardResponse) {
         saveTypes(remote)
@@ -302,46 +312,51 @@
 
     /**
      * Upload runs before fetch, so local changes reach the server before remote data is reconciled
-     * with them; exceptions from either step end the run quietly.
+     * with them; exceptions from either step end the run quietly. A call made while a run is
+     * active is served by a follow-up run.
      */
     override fun startSync() {
-        // A call made while a run is active is dropped, not queued.
+        syncRequested.set(true)
+        launchRequested()
+    }
+
+    /**
+     * Returns as soon as the job is launched, not when the sync has finished.
+     */
+    suspend fun syncNow() = startSync()
+
+    /**
+     * Like startSync, but asks only for the upload step; during an active run the upload waits for
+     * the follow-up run.
+     */
+    override fun startUpload() {
+        uploadRequested.set(true)
+        launchRequested()
+    }
+
+    /**
+     * Launches one run for everything requested so far, unless a run is active. Callers set their
+     * request before calling this, so an active run is sure to find it once it has cleared the
+     * syncing flag.
+     */
+    private fun launchRequested() {
         if (!syncing.compareAndSet(false, true)) return
         scope.launch {
             try {
                 mutex.withLock {
+                    // Taken before any work, so a request made from here on gets its own run.
+                    val full = syncRequested.getAndSet(false)
+                    uploadRequested.set(false)
                     uploadPending()
-                    fetchRemote()
+                    if (full) fetchRemote()
                 }
             } catch (e: Exception) {
-                // sync errors are swallowed
+                // sync and upload errors are swallowed
             } finally {
                 syncing.set(false)
             }
-        }
-    }
-
-    /**
-     * Returns as soon as the job is launched, not when the sync has finished.
-     */
-    suspend fun syncNow() = startSync()
-
-    /**
-     * Uses the same flag as startSync, so an upload is skipped while a full sync runs and the
-     * reverse.
-     */
-    override fun startUpload() {
-        if (!syncing.compareAndSet(false, true)) return
-        scope.launch {
-            try {
-                mutex.withLock {
-                    uploadPending()
-                }
-            } catch (e: Exception) {
-                // upload errors are swallowed
-            } finally {
-                syncing.set(false)
-            }
+            // Reached after a failed run too, so its failure does not lose later requests.
+            if (syncRequested.get() || uploadRequested.get()) launchRequested()
         }
     }
 
